The income list always shows every record it is given, so someone with many friends has to scroll through all rows to find the ones that belong to a single friend. Screens should be able to narrow a team income list by a keyword through `setFriendKeyword`. A row stays when its friend column, name or code, contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings all rows back. The narrowed rows must stay correct when the underlying records change and the list is refreshed. Screens that set no keyword, and the other income types, must behave as they do now.

Today the adapter has one idea of what is on display: the whole `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` puts `list.get(position)` into `listcur` before it fills the row. Nothing sits between the records and the rows, so a screen that wants only one friend's records has to build a second list itself and probably a second adapter as well.

The friend column is the natural thing to search. Of the texts a team row writes, it is the one that says whose income the row is, and it already combines two values, `agentName` and `TcCode`, as "name(code)". A user may remember either one, so the keyword has to find both.

I want to match against exactly the text the row shows. If the matching rule and the column each build their own string, they can drift apart, and a row could then vanish although the keyword is plainly readable in it. So I move the joining into one small helper, `friendText`, and let both the column and the match call it. The column text stays the same, since the helper concatenates the same two `GetMapValue` results with the same brackets. Matching the joined string has a mild side effect: a keyword of "(" keeps every team row. That is harmless, and in return a text typed just as it appears on screen, brackets included, also matches.

The main design question is where the narrowed rows live. Removing non-matching maps from `list` is tempting because nothing else would need to change, but `list` is probably the same object the screen holds, so the screen would lose records and clearing the keyword could not bring them back. I keep `list` untouched and collect the matches in a separate `matchedList`, in the same order as the records.

Android's `Filterable` is the other obvious route. It brings a `Filter` that works on a background thread and publishes results later, which means more moving parts and a moment in which the rows lag behind the keyword. The match here is a substring test over records already in memory, so doing it directly is enough, and the outcome is settled by the time `setFriendKeyword` returns.

A separate list raises the question of staleness. A screen that adds records to its list and then calls `notifyDataSetChanged` gets the new rows today, because the adapter reads `list` live. With a keyword set, the matches would be out of date at that point. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on, so that observers ask for the count only after it is right. `setFriendKeyword` ends with the same call, which gives one path for both causes of change.

While no keyword is active, `shownList` returns `list` itself and not a copy. That keeps today's behaviour for every existing screen: the count and the items still follow the live list, even between notifications, and a subclass that reassigns the protected `list` field is still respected. The only extra work on a refresh is clearing a list that is already empty.

Income types other than `TEAM` need a decision, because for them `getView` leaves the views as they are and no friend text is written. Hiding rows by a text that never appears would be confusing, so `isFriendFiltered` is true only for `TEAM` with a non-empty keyword. For any other type the keyword is stored and has no effect on the rows.

Take three team records whose friend columns read "North Shop(T100)", "South Shop(T205)" and "Northgate(T310)". Under the present lines `getCount` gives 3 and `getItem(1)` gives the South Shop record, with no way to ask for less. After `setFriendKeyword(" North ")` the stored keyword is "north", `getCount` gives 2, and `getItem(1)` gives the Northgate record. With "t205" the count is 1 and `getItem(0)` is the South Shop record. With null, or a string of spaces, the keyword becomes empty and the count is 3 again. A keyword that matches nothing gives a count of 0, so no row is requested.

Both sides are lowered with `Locale.ROOT`, because with the device locale a code containing the letter I could be lowered differently under a Turkish setting. That needs one more import. Trimming applies only to the keyword, so spaces inside a name still count. A missing name or code needs no special guard: the concatenation always produces a string, so the match sees whatever the column would display.

One consequence matters to callers: while a keyword is active, a position counts shown rows and no longer indexes the list the screen passed in. A click handler that looks up its own list by position would open the wrong record, whereas one that uses `getItem` is right. I say this in the method's comment, and any screen that adopts the keyword has to be checked for it. `getItemId` keeps returning the position, but its comment says ids change only with the list, so I extend it to mention the keyword.

A test should pin the example above: count and order after a keyword, a hit by code alone, and the return to all rows on null and on blanks. It should also add a matching record to the source list, call `notifyDataSetChanged`, and expect the count to grow by one while the keyword stays set. Two more cases are worth having: a type other than `TEAM` keeps its full count with a keyword set, and the source list still holds all its records after narrowing. `getView` should be checked at a narrowed position too, since it must fill the row from the same record that `getItem` returns.

@@ -4,7 +4,8 @@
  * and getView inflates the row layout once per recycled view and caches its TextViews in a
  * ViewHolder tag. The income type is fixed at construction and decides whether getView fills the
  * row at all. Values are fetched through PublicFunction helpers, and units are appended to the
- * money and count fields.
+ * money and count fields. TEAM rows can be narrowed to those whose friend column contains a
+ * keyword; the list passed in is never changed by this.
  */
 package com.talnevan.lchb;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncomeRichAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     protected int resource;
     protected List<Map<String, String>> list;
     protected InComeType m_incomeType = InComeType.TEAM;
+    // Lower-case text the friend column must contain; empty means every record is shown.
+    protected String friendKeyword = "";
+    // The records that match friendKeyword, in list order; read only while a keyword is active.
+    protected List<Map<String, String>> matchedList = new ArrayList<Map<String, String>>();
 
     public IncomeRichAdapter(Context context, int resource,
                              List<Map<String, String>> list, InComeType incomeType) {
@@ -44,12 +50,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the TEAM records whose friend column contains the keyword. Case and surrounding
+     * spaces are ignored; a null or blank keyword shows every record again.
+     * Positions count the shown rows only, so a click handler should take its record from getItem
+     * and not from the list passed to the constructor.
+     */
+    public void setFriendKeyword(String keyword) {
+        if (keyword == null) {
+            friendKeyword = "";
+        } else {
+            friendKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the observers ask
+        // for the new count.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (isFriendFiltered()) {
+            for (Map<String, String> record : list) {
+                if (friendText(record).toLowerCase(Locale.ROOT).contains(friendKeyword)) {
+                    matchedList.add(record);
+                }
+            }
+        }
+    }
+
+    private boolean isFriendFiltered() {
+        // Other income types write no friend column, so there is nothing to match against.
+        return m_incomeType == InComeType.TEAM && friendKeyword.length() > 0;
+    }
+
+    private List<Map<String, String>> shownList() {
+        return isFriendFiltered() ? matchedList : list;
+    }
+
+    // The friend column joins the name and code as "name(code)".
+    private String friendText(Map<String, String> record) {
+        return PublicFunction.GetMapValue(record, "agentName") + "("
+                + PublicFunction.GetMapValue(record, "TcCode") + ")";
     }
 
     /**
@@ -89,7 +144,7 @@
         // current row.
         List<Map<String, String>> listcur = new ArrayList<Map<String, String>>();
 
-        listcur.add(list.get(position));
+        listcur.add(shownList().get(position));
 
         // Only the TEAM type writes text; for any other type the views are left as they are.
         if (listcur.size() > 0) {
@@ -98,9 +153,7 @@
                 holder.tvDate.setText(PublicFunction.GetMapValue(listcur.get(0), "activateDate"));
                 holder.tvMoney.setText(PublicFunction.GetMapValue0(listcur.get(0), "money") + "元");
                 holder.tvMoneyStatus.setText(PublicFunction.GetMapValue0(listcur.get(0), "billStatus"));
-                // The friend column joins the name and code as "name(code)".
-                holder.tvFriend.setText(PublicFunction.GetMapValue(listcur.get(0), "agentName") + "("
-                        + PublicFunction.GetMapValue(listcur.get(0), "TcCode") + ")");
+                holder.tvFriend.setText(friendText(listcur.get(0)));
                 holder.tvGoodCount.setText(PublicFunction.GetMapValue0(listcur.get(0), "posNum") + "台");
                 holder.tvActCount.setText(PublicFunction.GetMapValue0(listcur.get(0), "actPosNum") + "台");
             }
@@ -111,7 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
+        // The position doubles as the id, so ids change whenever the list or the friend keyword
+        // changes.
         return position;
     }
 
